The handler for incoming remote notifications says the same thing several times over. The event is completed in three separate branches, two of them handing the notification back untouched, and the routing code sits one level deep inside an else. It also keeps a coroutine scope in a variable only so that the coroutine can cancel it as its last step. Please simplify this so the choice between displaying and suppressing a notification is made in one place and is easy to check. What is displayed, what is suppressed, and what the topic factory receives must all stay as they are.

The handler has only two ways to complete an event: with the notification so that OneSignal displays it, or with null so that it does not. The code spells this out with three calls to complete. One is in the branch for a missing profile, one follows a handled notification, and one follows an unhandled one. The first and the last are the same call with the same argument, so a reader has to compare them to learn that no profile and not handled mean the same thing to OneSignal.

The cause is that the profile check is written as an outer if and else, with the routing nested inside the else. Really it is the first half of a single question: did the app deal with this notification itself? Without a profile the answer is no, and with one the answer is whatever NotificationTopicFactory.handleNotification returns. I can therefore let handled carry the whole answer by joining the null check and the factory call with &&, and complete the event once from that value.

The short circuit matters here. With userProfile null, the right side of && is never evaluated, so the factory is not called and body, additionalData and title are not read for it, just as the first branch skips them today. That is also why I put the fallbacks directly in the argument list rather than computing them beforehand. The three locals exist only to feed that one call, and the one named table actually holds the title, so passing notification.title in place is clearer as well as shorter.

An early return from the coroutine after completing the event would also remove the nesting, but it would keep two identical completions and leave the decision in two places. Moving the routing into a helper method is another option. I prefer not to, because the call runs inside a coroutine and I would have to check whether the factory function is a suspending one before choosing the helper's signature. Leaving the call inside the launch block avoids that question, and the result is small enough not to need a helper.

Take an event whose body is "Hi" arriving while no profile is stored. Today the first branch runs and calls complete with the event's notification. Afterwards handled is false because userProfile != null is false, the factory is left alone, and the single completion again passes the notification. Now take a stored profile, a null body, null additional data and the title "orders", with the factory returning true. Both versions pass "", an empty JSONObject, false and "orders" after the context, and both complete the event with null. If the factory returns false instead, both pass the notification back.

The scope is the other piece of ceremony. It is created for each notification, launches one coroutine here, and is cancelled by that coroutine as its final statement, when the event has already been completed. By then the coroutine has no work left to stop and ends by itself a moment later. The scope is a local variable and is not handed to the factory, so nothing else can be running in it. Launching directly on CoroutineScope(Dispatchers.IO) gives the same thread pool and the same lifetime in practice, and the cancel import goes away with the call.

Failure handling has to stay put. An exception from the storage read or from the factory lands in the catch for Exception, which swallows it, and the event is then not completed by this code. Reading the notification, evaluating handled and completing the event all remain inside the same try, so that path is unchanged. The cancel call is already skipped on that path today, which is one more sign that nothing depends on it. Whether a failed event ought to be completed anyway is a question of behaviour, and I leave it out of a simplification.

The comments need care, since two of them describe structure that disappears. The one about the scope being cancelled by its own coroutine becomes false, so it should say why no cancel is needed. The remarks on the missing profile and on empty values are still true, but they belong next to the expression that now does both jobs. The explanation of completing with null stays beside the completion.

A test should pin down the three outcomes with a mocked event: no profile, handled, and not handled. Each should check that complete is called exactly once with the right argument, and the first should also check that the factory is never reached. A fourth case with null body, title and data would fix the empty values the factory receives. Because the work runs on Dispatchers.IO, such a test has to wait for the completion rather than assert straight after the call.

@@ -14,7 +14,6 @@
 import com.solnotor.lorlalia.v2.features.notifications.background.NotificationTopicFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -22,48 +21,28 @@
 
     override fun remoteNotificationReceived(context: Context, notificationReceivedEvent: OSNotificationReceivedEvent) {
 
-        // A new scope is made for each notification, and its own coroutine cancels it once the
-        // event has been completed.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        // Each notification gets one coroutine of its own. It ends once the event has been
+        // completed, so there is nothing to cancel afterwards.
+        CoroutineScope(Dispatchers.IO).launch {
             try {
 
                 val userProfile = UserStorage(context).getUserProfileSync()
-                if (userProfile == null) {
-                    // With no stored profile nothing is routed, so the notification is handed back
-                    // exactly as it arrived.
-                    notificationReceivedEvent.complete(notificationReceivedEvent.notification)
-                }
-                else {
+                val notification = notificationReceivedEvent.notification
 
-                    // get base parameters
-                    val body = notificationReceivedEvent.notification.body ?: ""
-                    // A missing body, title or data becomes an empty value, so the factory never
-                    // receives null.
-                    val data = notificationReceivedEvent.notification.additionalData ?: JSONObject()
-                    val table = notificationReceivedEvent.notification.title ?: ""
+                // With no stored profile nothing is routed, so the notification counts as unhandled.
+                // A missing body, title or data becomes an empty value, so the factory never
+                // receives null.
+                val handled = userProfile != null && NotificationTopicFactory.handleNotification(
+                    context,
+                    notification.body ?: "",
+                    notification.additionalData ?: JSONObject(),
+                    false,
+                    notification.title ?: ""
+                )
 
-                    // execute action
-                    val handled = NotificationTopicFactory.handleNotification(
-                        context,
-                        body,
-                        data,
-                        false,
-                        table
-                    )
-
-                    // Completing with null tells OneSignal not to display the notification. An
-                    // unhandled one is displayed as received.
-                    if (handled) {
-                        notificationReceivedEvent.complete(null)
-                    }
-                    else {
-                        notificationReceivedEvent.complete(notificationReceivedEvent.notification)
-                    }
-                }
-
-                // close scope
-                scope.cancel()
+                // Completing with null tells OneSignal not to display the notification. An
+                // unhandled one is displayed as received.
+                notificationReceivedEvent.complete(if (handled) null else notification)
 
             }
             catch (ignored: Exception) {
